The ghost book tests only ever look at the hotbar. The final check that walking away takes the book would still pass if the book were only moved into the main inventory. Two cases are also missing. One is a reader who stays put past the 3-second grace, who should keep the book. The other is a book the player has tucked out of the hotbar, which should still be taken on walking away. The tests should be able to search the whole inventory and should pin down both cases, so the book's removal is actually proven.

Today `bookSlot` scans slots 0 to 8 for `Items.f_42615_` and returns the first match or -1. Its own comment states that later slots are never searched. That is enough to tell when a ghost book has arrived, since the tests expect it in the hotbar. It is not enough to tell that a book is gone. The closing assertion of `ghostBookOpensOnUseAndVanishesWhenTheReaderWalksAway` says `assertEquals(-1, bookSlot(p), ...)`, which only means that no hotbar slot holds a written book. A book sitting in slot 20 would satisfy it just as well as a book that was really taken.

The gap is in the helper, not in the assertions, so I want the helper to take a range. The single-argument `bookSlot(ServerPlayer)` keeps its meaning and its comment, because every existing "a ghost book appears in the hotbar" check relies on hotbar-only search. That is the right question for arrival. I add an overload `bookSlot(ServerPlayer, int slots)` that searches slots 0 to `slots - 1`. The old method then delegates to it with the hotbar size.

The two sizes become named constants at the top of the class. `HOTBAR` is 9, which is the bound the loop uses now. `MAIN_INVENTORY` is 36, covering the hotbar plus the three rows of the main inventory. Armour and offhand are left out on purpose, since a written book going there is not a case the tests need. Naming them keeps the call sites readable: `bookSlot(p, MAIN_INVENTORY)` says what it means where a bare 36 would not.

I considered simply widening the existing loop to 36. That would quietly change every arrival check. A book that the mod placed in the main inventory would then count as "appears in the hotbar", which loosens those checks, and loosening is not acceptable here. An overload leaves the arrival checks exactly as strict as they are and adds strictness only where it is wanted.

With the overload in place, the walk-away test gets a second assertion after the existing one. The book must be absent from all 36 slots, not just the hotbar. The hotbar assertion stays as it is, and the new one only adds strength.

The first new case is a reader who never moves. The existing test opens the book, ticks 20, moves to 3 64 3 "within the 3 s grace", ticks 50, and checks that the book is still there. Its comment then says that after 70 ticks, "past the 60-tick grace", a move must take the book within 2 ticks. Nothing pins down that time alone, without a move, does not take the book after tick 70. A timer-based removal firing later than tick 70 would pass the existing test, because the move at tick 70 takes the book first anyway. So the new test opens the book the same way and ticks 200, well past 60, without any move. It asserts that the book is still in the hotbar. Then it moves to 6 64 6, ticks 2, and asserts that the book is gone from the whole inventory. That separates "time passed" from "the reader walked away".

The second new case covers a book that the player has moved out of the hotbar after opening it. I take the stack from its hotbar slot with `m_8020_`, set it into slot 20 with `m_6836_`, and clear the hotbar slot with `ItemStack.f_41583_`. Both calls are used the same way elsewhere in this test. Two assertions pin the setup so the test cannot pass vacuously: `bookSlot(p)` is -1 and `bookSlot(p, MAIN_INVENTORY)` is 20. Then I tick 70, matching the existing test's count past the grace, move to 6 64 6, tick 2, and assert -1 over the whole inventory. If the mod only looks in the hotbar when taking the book, this test shows it. That is what a user would expect to hold, since hiding the book in a pocket should not keep it.

Slot 20 assumes that `TestGame.start` gives a fresh player with an empty main inventory. That is probably so, since nothing in these tests hands out items besides the ghost book. Any slot from 9 to 35 would do, and 20 keeps clear of both ends of the range. I do not close the book screen before moving the stack. The existing test keeps the screen open while it moves the player, so staying close to that flow avoids depending on what closing does to the grace logic.

Both new tests reuse the opening sequence of the existing one: `TestGame.start`, `maxDifficulty`, `time 13000`, waiting up to 80000 ticks for a hotbar book, selecting it, then `close`, `useitem`, and waiting for the "Something was here." line within 200 ticks. The second book in the existing test shows that same page text, so the text is probably the same for every ghost book. Each test starts its own game under its own player name, like the other tests in the class.

Here is how the helper behaves on two inputs. With the book in hotbar slot 4, `bookSlot(p)` gives 4 now and still gives 4, and `bookSlot(p, MAIN_INVENTORY)` also gives 4. With the book only in slot 20, `bookSlot(p)` gives -1 both before and after the change, so the old closing assertion would pass. `bookSlot(p, MAIN_INVENTORY)` gives 20, and the new assertion fails until the book is really gone.

Nothing outside this class calls these private helpers, so adding the overload and the constants changes nothing for other code. The grass, audio and fake-join tests are untouched. The class comment still describes the file accurately, and the old `bookSlot` comment stays true because that method still searches only slots 0 to 8.

@@ -28,6 +28,11 @@
 
 /** Per-player timed world events: the ghost book, plants vanishing for the client, a sound from nowhere, and the watcher who joins the game. */
 class WorldEventsTest {
+    /** Slots 0 to 8: the hotbar. */
+    private static final int HOTBAR = 9;
+    /** Slots 0 to 35: the hotbar and the main inventory; armour and offhand are left out. */
+    private static final int MAIN_INVENTORY = 36;
+
     private static ServerLevel level() {
         return Host.server.m_129783_();
     }
@@ -36,7 +41,15 @@
      * First of slots 0 to 8 holding Items.f_42615_, or -1; later slots are never searched.
      */
     private static int bookSlot(ServerPlayer p) {
-        for (int i = 0; i < 9; i++) if (p.m_150109_().m_8020_(i).m_150930_(Items.f_42615_)) return i;
+        return bookSlot(p, HOTBAR);
+    }
+
+    /**
+     * First of slots 0 to slots - 1 holding Items.f_42615_, or -1; use MAIN_INVENTORY to prove a
+     * book is gone and not just out of the hotbar.
+     */
+    private static int bookSlot(ServerPlayer p, int slots) {
+        for (int i = 0; i < slots; i++) if (p.m_150109_().m_8020_(i).m_150930_(Items.f_42615_)) return i;
         return -1;
     }
 
@@ -63,6 +76,51 @@
         Host.act("move 6 64 6");
         Host.tick(2);
         assertEquals(-1, bookSlot(p), "walking away after the grace takes the book");
+        assertEquals(-1, bookSlot(p, MAIN_INVENTORY), "from the whole inventory, not just the hotbar");
+    }
+
+    @Test
+    void ghostBookStaysWhileTheReaderStandsStillPastTheGrace() {
+        TestGame.start("Sitter");
+        ServerPlayer p = TestGame.player();
+        TestGame.maxDifficulty(p);
+        Host.act("time 13000");
+        assertTrue(TestGame.runUntil(() -> bookSlot(p) >= 0, 80000), "a ghost book appears in the hotbar");
+        p.m_150109_().selected = bookSlot(p);
+        Host.act("close");
+        Host.act("useitem");
+        assertTrue(TestGame.runUntilSeen("opened BookViewScreen page 1: \"Something was here.\"", 200));
+        // Well past the 60-tick grace, but the reader has not moved: time alone does not take it.
+        Host.tick(200);
+        assertTrue(bookSlot(p) >= 0, "standing still keeps the book");
+        Host.act("move 6 64 6");
+        Host.tick(2);
+        assertEquals(-1, bookSlot(p, MAIN_INVENTORY), "the first step away takes it");
+    }
+
+    @Test
+    void ghostBookTuckedIntoTheMainInventoryIsStillTaken() {
+        TestGame.start("Hoarder");
+        ServerPlayer p = TestGame.player();
+        TestGame.maxDifficulty(p);
+        Host.act("time 13000");
+        assertTrue(TestGame.runUntil(() -> bookSlot(p) >= 0, 80000), "a ghost book appears in the hotbar");
+        p.m_150109_().selected = bookSlot(p);
+        Host.act("close");
+        Host.act("useitem");
+        assertTrue(TestGame.runUntilSeen("opened BookViewScreen page 1: \"Something was here.\"", 200));
+        // Moved out of the hotbar to slot 20, where the hotbar-only search does not look.
+        int hotbar = bookSlot(p);
+        ItemStack book = p.m_150109_().m_8020_(hotbar);
+        p.m_150109_().m_6836_(20, book);
+        p.m_150109_().m_6836_(hotbar, ItemStack.f_41583_);
+        assertEquals(-1, bookSlot(p));
+        assertEquals(20, bookSlot(p, MAIN_INVENTORY));
+        // As in the first test: 70 ticks since the book opened, past the 60-tick grace.
+        Host.tick(70);
+        Host.act("move 6 64 6");
+        Host.tick(2);
+        assertEquals(-1, bookSlot(p, MAIN_INVENTORY), "walking away takes it from wherever it was put");
     }
 
     @Test
